The crown wormhole tick hook does work on every tick for every item entity. It reads the stack, and for server-side crowns it also reads the world and the tracked flag, even though nearly all of them never have a countdown running. Idle item entities should skip it cheaply, and the wormhole should behave exactly as today.

tickWormHoleAndEscape is injected at the head of the item entity tick, so it runs every tick for every dropped item. It starts by fetching the stack with method_6983 and comparing it to the crown. For crowns it then asks the world whether this is the client side. On the server it decrements wormHoleTimer if it is positive, and it reads SHOULD_RENDER_WORMHOLE from field_6011 before firing. An idle crown on the server therefore pays for a stack check, a world lookup and a tracked-data read every tick. Every other item pays at least the stack fetch and the comparison, only to find out that nothing is happening.

wormHoleTimer already carries the information needed to skip all of this. It is a plain field, it is zero whenever no countdown is running, and it only becomes positive where method_8608() is false. Checking it first lets almost every item entity return after one short comparison. Reordering the stack and world checks alone would still touch the stack or the world every tick, so I lead with the field. The crown and side checks stay after it. A stack that stops being a crown while the timer is positive still freezes the countdown as it does today. With the guard in place the decrement no longer needs its own condition, and the fire check only runs on the tick where the timer reaches zero.

The one case that could behave differently is a server-side crown whose flag is set while its timer is already 0. Today such a crown would fire, and after the change it would not. As far as I can tell, the only place that sets the flag to true also sets the timer to 5 on the server, so that state should not occur. This still has to be checked against other writers of the flag. The field's comment is updated to say that zero also serves as the tick fast path.

Example: a non-crown item with the timer at 0. Today it fetches the stack, compares it and returns. After the change it returns on the field check. A removed crown on the server gets timer 5. The following ticks decrement it to 4, 3, 2, 1 and 0, and it fires on the fifth tick, both now and after the change. A test should pin down that fifth-tick firing and that idle crowns never fire.

@@ -49,8 +49,9 @@
     @Shadow public abstract void method_6975();
 
     /**
-     * Ticks left before the wormhole fires, where 0 means no countdown is running. It is only set
-     * where method_8608() is false, and it is a plain field, not tracked data.
+     * Ticks left before the wormhole fires, where 0 means no countdown is running and lets the tick
+     * hook return at once. It is only set where method_8608() is false, and it is a plain field,
+     * not tracked data.
      */
     @Unique
     public short wormHoleTimer = 0;
@@ -94,6 +95,10 @@
     @Inject(method = "tick", at = @At("HEAD"))
     public void tickWormHoleAndEscape(CallbackInfo ci) {
 
+        // Fast path: almost no item entity has a countdown running, so the plain timer field is
+        // checked before the stack, the world or the tracked data are touched.
+        if (wormHoleTimer <= 0) { return; }
+
         class_1799 stack = method_6983();
         // Only the crown runs the countdown. The world check below then limits it to the side
         // where method_8608() is false, which is the same side that starts the timer.
@@ -101,15 +106,11 @@
 
         if (this.method_37908().method_8608()) { return; }
 
-        // Countdown
-        if (wormHoleTimer > 0) {
-            // Example: a removal sets the timer to 5, and later ticks read 4, 3, 2, 1, 0, so the
-            // wormhole fires on the fifth tick.
-            wormHoleTimer--;
-        }
-
-        // The wormhole fires only when the timer has reached 0 and the flag is set. A timer
-        // already at 0 with no flag set does nothing.
+        // Countdown. Example: a removal sets the timer to 5, and later ticks read 4, 3, 2, 1, 0,
+        // so the wormhole fires on the fifth tick.
+        wormHoleTimer--;
+
+        // The wormhole fires only on the tick where the timer reaches 0 and the flag is set.
         if (wormHoleTimer == 0 && field_6011.method_12789(SHOULD_RENDER_WORMHOLE)) {
             field_6011.method_12778(SHOULD_RENDER_WORMHOLE, false);
             this.method_20803(0);
